The chat list gives every message it receives a row, whether it is a text message, a like notification or a moderator message. A screen that wants a calmer view, for example without like notifications, has to filter the messages itself, and must keep the full list to bring them back later.

Let the screen choose which kinds of message get a row, and change that choice at any time without submitting the messages again. Hidden messages must return in their original places. All kinds stay shown by default. While some are hidden, adapter positions count only the shown rows.

Today the adapter has no notion of a hidden row. `getItemViewType` takes the item at a position and maps it to `TYPE_TEXT`, `TYPE_LIKE_NOTIFICATION` or `TYPE_MODERATOR`, so whatever is in the submitted list ends up on screen. The class already knows the kind of each message, yet a screen that wants to leave one kind out has to repeat that subtype check before it submits. It also has to hold on to the unfiltered messages, because once a filtered list is submitted the adapter has nothing to restore from.

I want the choice to live next to the view types, since those constants are already the public names for the three kinds. A settable `visibleTypes: Set<Int>` is enough. It covers hiding like notifications and also a moderator-only view, whereas a single boolean for likes would need a sibling as soon as another kind had to go. Its default is a new `ALL_TYPES` set in the companion, which is public so that a screen can go back to showing everything.

The other approach this code suggests is to keep hidden messages in the list and give them an empty row or a zero-height holder. I reject that: it needs a fourth view type, hidden messages would still count as items, and item decorations could still draw around them. Filtering before the diff means that RecyclerView simply sees fewer items, and `ListAdapter` turns a change of the choice into ordinary inserts and removals.

To filter, I need the kind of a message that has no position yet. The `when` therefore moves into a private `viewTypeOf(message)`, and `getItemViewType` calls it with `getItem(position)`. This keeps one mapping for both uses, and the `when` still has no `else`, so a new subtype still has to be handled there. The comment about every position mapping to a constant has to speak of messages instead.

`ListAdapter` has two submission methods, one with a commit callback and one without. I have to override both, otherwise a screen that uses the callback form would bypass the filter. Each override remembers the list as submitted and passes the filtered result to `super`. The setter for `visibleTypes` does the same with the remembered list. If a new choice arrives while an earlier diff is still running, the differ drops the older result together with its callback, exactly as it does for two quick submissions.

Take a text message A, a like notification B and a moderator message C, submitted in that order. At present there are three rows and `getItemViewType(1)` returns 1, for B. With `visibleTypes` set to `setOf(TYPE_TEXT, TYPE_MODERATOR)`, B's type 1 is not in the set, so the list that is diffed holds A and C, and `getItemViewType(1)` returns 2. Assigning `ALL_TYPES` afterwards submits the remembered list, and B is back at position 1.

When all three types are visible, I pass the caller's own list through without copying it. This matters because the differ treats a second submission of the same instance as nothing to do, and a fresh copy each time would lose that shortcut. A null list stays null, so clearing the adapter works as before, and choosing types before the first submission only submits null to an adapter that is already empty. An empty set hides everything, and a number that matches no view type has no effect.

The setter copies the given set with `toSet()`. Otherwise a caller could change its own mutable set and assign it again, and the equality check would compare the set with itself and skip the refresh. The setter should be used from the main thread, like `submitList` itself. The one thing a caller must keep in mind is that positions and the adapter's current list describe shown rows only while something is hidden, so the KDoc says so.

A test should pin down the A, B, C case in both directions, including the order after B returns. It should also submit a new list while likes are hidden, through both methods, and check that no like notification appears and that the callback runs. Finally, it should check that without touching `visibleTypes` the current list equals the submitted list, and that null still empties the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat list with three row kinds. Each message's subtype picks a view type, the view type
- * picks a layout and holder, and binding hands the message back to that holder. The list is diffed
- * through ChatMessageDiffCallback, and each holder gets the listener for its kind, supplied once
- * at construction.
+ * picks a layout and holder, and binding hands the message back to that holder. A submitted list is
+ * narrowed to visibleTypes and then diffed through ChatMessageDiffCallback. Each holder gets the
+ * listener for its kind, supplied once at construction.
  */
 package chatui
 
@@ -20,15 +20,50 @@
     private val moderatorMessageListener: ModeratorMessageListener
 ) : ListAdapter<VideoRoomChatMessageViewData, RecyclerView.ViewHolder>(ChatMessageDiffCallback()) {
 
-    override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
-        // The when has no else branch, so it must cover all three subtypes, and every position
+    // The list as the caller submitted it, including messages that are currently hidden.
+    private var submittedMessages: List<VideoRoomChatMessageViewData>? = null
+
+    /**
+     * The view types whose messages get a row; all of them by default. Assigning a new set filters
+     * the last submitted list again, so hidden messages return in their original places. While a
+     * type is hidden, adapter positions and the current list cover the shown messages only.
+     */
+    var visibleTypes: Set<Int> = ALL_TYPES
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's set cannot alter the filter.
+            field = value.toSet()
+            super.submitList(visibleMessages(submittedMessages))
+        }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(message: VideoRoomChatMessageViewData): Int {
+        // The when has no else branch, so it must cover all three subtypes, and every message
         // maps to one of the companion's constants.
         return when (message) {
             is VideoRoomChatMessageViewData.TextMessage -> TYPE_TEXT
             is VideoRoomChatMessageViewData.LikeNotificationMessage -> TYPE_LIKE_NOTIFICATION
             is VideoRoomChatMessageViewData.ModeratorMessage -> TYPE_MODERATOR
         }
+    }
+
+    override fun submitList(list: List<VideoRoomChatMessageViewData>?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(list))
+    }
+
+    override fun submitList(list: List<VideoRoomChatMessageViewData>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(list), commitCallback)
+    }
+
+    private fun visibleMessages(
+        messages: List<VideoRoomChatMessageViewData>?
+    ): List<VideoRoomChatMessageViewData>? {
+        // With nothing hidden the same instance is passed on, which the differ can recognise.
+        if (visibleTypes.containsAll(ALL_TYPES)) return messages
+        return messages?.filter { viewTypeOf(it) in visibleTypes }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,5 +107,7 @@
         const val TYPE_TEXT = 0
         const val TYPE_LIKE_NOTIFICATION = 1
         const val TYPE_MODERATOR = 2
+
+        val ALL_TYPES: Set<Int> = setOf(TYPE_TEXT, TYPE_LIKE_NOTIFICATION, TYPE_MODERATOR)
     }
 }
